The pan-tracking code in the map view is harder to follow than it needs to be. The readiness check after a rotation gesture also clears the drag state, and its caller then clears the same four fields again. The drag handler briefly stores the drag delta in the fields that are meant to hold the previous touch point. Tidy this up without changing how panning or rotation behaves.

Today isSensorReady is not a pure check. When less than 100 ms have passed since lastSensorTime, it zeroes totalDy, totalDx, lastY and lastX and returns false. handleGesture reacts to that false by zeroing the same four fields again before returning. The second reset does nothing, and anyone reading handleGesture cannot tell that the predicate it calls has already changed state.

handleDrag has a related problem. It overwrites lastX and lastY with the previous point minus the current one, then uses them as the delta in the rotation formula. handleGesture only works because it writes event.getX() and event.getY() back into those fields afterwards. Two comments exist just to explain this: one on the field declaration, and one on the write-back that says it must come after handleDrag because handleDrag overwrites the fields. The meaning of the fields depends on where you are in the call sequence.

I plan to make isSensorReady a plain time comparison. It returns true when the elapsed time is at least 100 ms, which is the exact negation of the current "< 100 returns false" branch. The reset moves into a small helper that handleGesture calls once. I considered the opposite, dropping the reset from handleGesture and leaving it inside isSensorReady, but that keeps a side effect hidden behind a name that reads like a question. handleDrag will compute its delta in local variables, so lastX and lastY always mean the previous touch point. The field comment and the write-back comment then get rewritten, because their claim about overwriting would no longer be true. The reset in onTouchEvent only touches the totals, not lastX and lastY, so I leave it alone rather than route it through the helper and change what it clears.

The final state stays the same. When mapService is null, handleDrag never touched the fields before and does not now, and handleGesture still stores the current point afterwards. When the service is bound, lastX and lastY used to hold the delta for a moment and then get replaced by the current point. Now they simply skip that middle state. For example, at bearing 0 with lastX 100 and a move to x 90, both versions compute a delta of 10 and dx 10, dy 0, and both end with lastX 90. If a rotation happened 50 ms earlier, the old code reset the four fields twice and returned. The new code resets them once and returns, leaving the same zeros behind.

A test should check three things. A single-pointer move within 100 ms of a multi-pointer event does not scroll. A drag that passes touchThreshold scrolls by the rotated increment. After a drag, the next move is measured from the last reported point and not from a stale delta.

@@ -47,9 +47,8 @@
 	private float touchThreshold;
 	private boolean rotating = true;
 	/**
-	 * lastX and lastY hold the previous touch point but briefly hold the drag delta inside
-	 * handleDrag. totalDx and totalDy sum rotated deltas for the pan threshold. A lastHeading of 0
-	 * means no rotation reading yet.
+	 * lastX and lastY hold the previous touch point. totalDx and totalDy sum rotated deltas for the
+	 * pan threshold. A lastHeading of 0 means no rotation reading yet.
 	 */
 	private float lastX = 0, lastY = 0, totalDx = 0, totalDy = 0, lastHeading;
 	float rotationDelta = 0f;
@@ -231,10 +230,7 @@
 
 	private void handleGesture(TouchPoint event) {
 		if (!isSensorReady()) {
-			totalDy = 0;
-			totalDx = 0;
-			lastY = 0;
-			lastX = 0;
+			resetPanState();
 			return;
 		}
 
@@ -250,24 +246,31 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			handleDrag(event);
 		}
-		// Stored after handleDrag because handleDrag overwrites lastX and lastY with the delta.
+		// Stored after the move is handled so the next delta is measured from this point.
 		lastX = event.getX();
 		lastY = event.getY();
 	}
 
+	private void resetPanState() {
+		totalDy = 0;
+		totalDx = 0;
+		lastY = 0;
+		lastX = 0;
+	}
+
 	/**
 	 * The delta is previous point minus current, rotated by the negative bearing. For example, at
 	 * bearing 90 a drag from x=100 to x=90 gives delta (10, 0), which becomes dx=0 and dy=-10.
 	 */
 	private void handleDrag(TouchPoint event) {
 		if (mapService != null) {
-			lastX = lastX - event.getX();
-			lastY = lastY - event.getY();
+			float deltaX = lastX - event.getX();
+			float deltaY = lastY - event.getY();
 			final double angle = Math.toRadians(-(double) mapService
 					.getBearing());
-			float dx = (float) (lastX * Math.cos(angle) - lastY
+			float dx = (float) (deltaX * Math.cos(angle) - deltaY
 					* Math.sin(angle));
-			float dy = (float) (lastX * Math.sin(angle) + lastY
+			float dy = (float) (deltaX * Math.sin(angle) + deltaY
 					* Math.cos(angle));
 			totalDx += dx;
 			totalDy += dy;
@@ -306,14 +309,7 @@
 
 	// Ignores panning for a short time after a rotation gesture
 	private boolean isSensorReady() {
-		if ((System.currentTimeMillis() - lastSensorTime) < 100) {
-			totalDy = 0;
-			totalDx = 0;
-			lastY = 0;
-			lastX = 0;
-			return false;
-		}
-		return true;
+		return (System.currentTimeMillis() - lastSensorTime) >= 100;
 	}
 
 	@Override
